Failed responses whose error details are incomplete give callers unusable results today. A failed body whose msg has a null or blank code reaches `ResultCallback.onFailure` with that empty code. A blank message reaches it as empty text, so screens show nothing. A request whose source completes without emitting any body never calls `onSuccess` or `onFailure`. The loading indicator is dismissed, but the caller never hears back. Every request made through this helper should end in a usable outcome, with the existing "-1000" code and unknown-error text filling whatever the server left out.

Every call to `request` goes through the four-argument overload. Its result consumer checks `isSuccess()`. A failed body becomes a `CustomRxException` built from `result.getMsg().getCode()` and `result.getMsg().getMessage()`. Only when the msg object itself is null does it fall back to "-1000" and the unknown-error string. The error consumer then reads `getErrCode()` and `getMessage()` back off the exception. It compares the code with "60001" and "60003" for the logout case and otherwise hands both values to `callback.onFailure`. Nothing on that path looks at whether the code or message is actually present.

That leaves a gap between "no msg object" and "a msg object with nothing useful in it". Take a failed body whose msg has code null and message "". Today the exception is constructed with those same values. `TextUtils.equals(null, "60001")` and `TextUtils.equals(null, "60003")` are both false, so the caller gets `onFailure(null, "")`. The view models that use this helper are probably written to show the message or branch on the code. A null code gives them nothing to branch on, and an empty message gives them a blank toast or label. The code already has a convention for "the server told us nothing", which is "-1000" plus `StringIds.unknownError`. It just applies it only when the entire msg is missing.

The second gap is on completion. The completion `Action` only dismisses the loading indicator. If the source Observable completes without emitting a body, the result consumer never runs, so `onSuccess` is never called. No exception is thrown, so the error consumer never runs either. The caller sees `DISMISS_LOADING` and then silence. With `Observable.empty()` as input, the present code produces exactly that: one `DISMISS_LOADING` and no callback at all. A Retrofit-style source normally emits exactly one body, but repositories can wrap or filter their Observables. A view model waiting on its callback to stop a refresh or to enable a button would then be stuck.

For the blank fields I want two small private helpers. One turns a null or whitespace-only code into "-1000". The other turns a null or whitespace-only message into the unknown-error string. I apply them in two places. The first is where the failed body becomes an exception. That collapses the two existing branches into one: read code and message, each null if msg is null, and build the exception from the normalized values. The no-msg case still produces exactly "-1000" and the unknown-error text, so it behaves as before. The second place is in the error consumer, where `errCode` and `errMsg` are read off any `CustomRxException`. That covers exceptions thrown by repositories or other layers with an empty code or message, not only ones built here.

I considered normalizing only in the error consumer, since everything funnels through it. But the exception built in the result consumer should already carry meaningful values. It is also what shows up in the `Log.e` output, so normalizing at construction keeps the log honest. Doing it in both places costs two helper calls. The offline exception, with "-1001" and the network-unavailable string, already has both fields set and passes through untouched. So does a normal server error like "60003" with a real message.

Should a whitespace-padded code such as "60003 " be trimmed so it matches the logout check? I decide not to. Trimming would change which responses log the user out, and that is a separate decision from filling in missing values. The helpers only test `trim().isEmpty()` and return the original value otherwise. A logout response with code "60003" and an empty message still logs out. The `ON_LOGIN_TOKEN_INVALID` event now carries the unknown-error text instead of "", which is strictly more useful to whoever displays it.

For the empty completion I need to know, inside the completion `Action`, whether a body ever arrived. A local `AtomicBoolean`, created once per call to `request` before the subscription is built, does that. The result consumer sets it as its first step, before deciding between success and failure. In the completion action, if it is still false, I call `callback.onFailure("-1000", unknown-error string)` and then fall through to the existing `DISMISS_LOADING`. That keeps the same order as the error consumer, which calls `onFailure` first and dismisses loading afterwards. Both the result consumer and the completion action run after `observeOn(AndroidSchedulers.mainThread())`, so a plain flag would probably work. The atomic makes the intent plain, though, and removes any doubt about visibility. It needs a `java.util.concurrent.atomic` import.

I considered routing the empty case through the error consumer instead, for example by turning an empty source into an error upstream. That would mean changing the Observable chain itself, and probably interacting with the subscribe-time network check and the loading bookkeeping. Calling `onFailure` directly from the completion action is local and leaves the chain alone. It cannot trigger the logout branch, which is correct, because no server code exists to match.

The flag does not interfere with the other paths. When the body is a success, the flag is set, `onSuccess` runs, and completion only dismisses loading as before. When the body is a failure, the flag is set and the consumer throws, so the stream terminates with an error and the completion action never runs. When the device is offline, the subscribe-time consumer throws before any body. The stream again ends in the error consumer, the completion action never fires, and the caller gets the single "-1001" failure it gets today. If `callback.onSuccess` itself throws, behaviour is also unchanged: the error consumer reports "-1000" as it does now, and completion never runs.

The three-argument overload and `checkNetworkBeforeRequest` need nothing new. The overload simply delegates to the four-argument `request`, so its callers pick up both fixes automatically. `checkNetworkBeforeRequest` only adds scheduling and the connectivity check; its callers subscribe and interpret bodies themselves. The update manager, the station alert code and the main activity probably handle their own results, and they keep exactly what they get today. The public signatures stay the same.

The comment block at the top of the class says a failed body becomes a `CustomRxException` and that every failure goes through one error consumer. Once the completion action can report a failure by itself, that is no longer true, so I reword it. The new text describes the blank-field fallback and the empty-completion failure, and says that errors, rather than all failures, share the consumer. The comment inside the failed-body branch about the no-msg case also has to widen to cover blank codes and messages.

For the first example under the new code: a failed body with msg code null and message "" becomes `CustomRxException("-1000", unknown-error string)`. The caller receives `onFailure("-1000", unknown-error string)` and then `DISMISS_LOADING` when `loadingStatus` is true. For the second example, an `Observable.empty()` source, the caller receives `onFailure("-1000", unknown-error string)` followed by `DISMISS_LOADING`, instead of only the dismissal.

A test should pin down each of these outcomes. A failed body with a blank code and a real message should yield "-1000" with that message. A failed body with a real code and a whitespace message should yield that code with the unknown-error text. A "60003" body with an empty message should still log out and never reach `onFailure`. An empty source should call `onFailure` exactly once, and `onFailure` should come before the loading dismissal. A successful body should call only `onSuccess`, never `onFailure`.

@@ -1,7 +1,10 @@
 /*
  * Wraps Observables of XiaomaResponseBody so that requests run on the io scheduler and results
  * arrive on the main thread. request checks connectivity at subscribe time and turns a body whose
- * isSuccess is false into a CustomRxException. Every failure goes through one error consumer:
+ * isSuccess is false into a CustomRxException, filling a null or blank code with "-1000" and a
+ * null or blank message with the unknown-error string. A source that completes without emitting
+ * any body also reaches ResultCallback.onFailure with "-1000" and the unknown-error string, so
+ * every request ends in one outcome. Every error goes through one error consumer:
  * codes 60001 and 60003 log the user out, and all other failures reach ResultCallback.onFailure.
  * When loadingStatus is true, it drives the loading indicator through the MutableLiveData, with
  * SHOW_LOADING on subscribe and DISMISS_LOADING on error or completion. checkNetworkBeforeRequest
@@ -29,6 +32,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RxRequestUtils {
 
     public static <T> Observable<XiaomaResponseBody<T>> checkNetworkBeforeRequest(Observable<XiaomaResponseBody<T>> responseObservable) {
@@ -55,6 +60,9 @@
                                          final ResultCallback<T> callback,
                                          final MutableLiveData<AppEvent> loadingData,
                                          final boolean loadingStatus) {
+        // Set as soon as a body arrives; the completion action uses it to tell an empty source,
+        // which would otherwise reach neither onSuccess nor onFailure, from a normal finish.
+        final AtomicBoolean bodyReceived = new AtomicBoolean(false);
         // observeOn moves the result, error and completion handlers below onto the main thread,
         // where LiveData setValue is allowed.
         return requestObservable
@@ -64,21 +72,21 @@
                     @Override
                     public void accept(XiaomaResponseBody<T> result) throws CustomRxException {
                         //统一处理结果
+                        bodyReceived.set(true);
                         if (result.isSuccess()) {
                             // Only the data payload is delivered; onComplete then dismisses the
                             // loading state.
                             callback.onSuccess(result.getData());
                         } else {
-                            if (result.getMsg() != null) {
-                                // Throwing here instead of calling onFailure sends the failure to
-                                // the error consumer below, so server errors, offline errors and
-                                // other exceptions share one handling path.
-                                throw new CustomRxException(result.getMsg().getCode(), result.getMsg().getMessage());
-                            } else {
-                                // A failed body with no msg object becomes code "-1000" with the
-                                // unknown-error string.
-                                throw new CustomRxException("-1000", AppHelper.getApplication().getString(StringIds.unknownError));
-                            }
+                            // Throwing here instead of calling onFailure sends the failure to
+                            // the error consumer below, so server errors, offline errors and
+                            // other exceptions share one handling path.
+                            String code = result.getMsg() != null ? result.getMsg().getCode() : null;
+                            String message = result.getMsg() != null ? result.getMsg().getMessage() : null;
+                            // A failed body with no msg object, or with a null or blank code or
+                            // message, falls back to code "-1000" and the unknown-error string
+                            // for whichever part is missing.
+                            throw new CustomRxException(codeOrUnknown(code), messageOrUnknown(message));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -88,8 +96,10 @@
                         //统一异常处理
                         if (throwable instanceof CustomRxException) {
                             CustomRxException rxException = (CustomRxException) throwable;
-                            String errCode = rxException.getErrCode();
-                            String errMsg = rxException.getMessage();
+                            // Exceptions from other layers may also carry a blank code or message;
+                            // they get the same fallbacks as failed bodies.
+                            String errCode = codeOrUnknown(rxException.getErrCode());
+                            String errMsg = messageOrUnknown(rxException.getMessage());
                             // For example, a body with code "60003" logs the user out and emits
                             // ON_LOGIN_TOKEN_INVALID, and in that case the callback's onFailure is
                             // not called.
@@ -118,6 +128,12 @@
                 }, new Action() {
                     @Override
                     public void run() {
+                        if (!bodyReceived.get()) {
+                            // The source completed without a body, so neither onSuccess nor the
+                            // error consumer has run; report an unknown failure before the
+                            // loading state is dismissed, matching the error path's order.
+                            callback.onFailure("-1000", AppHelper.getApplication().getString(StringIds.unknownError));
+                        }
                         //标记loading结束
                         if (loadingStatus) {
                             loadingData.setValue(new AppEvent(BaseAppEventAction.DISMISS_LOADING));
@@ -141,4 +157,22 @@
                     }
                 });
     }
+
+    // A null or whitespace-only code matches neither logout code and gives callers nothing to
+    // branch on, so it becomes "-1000". Other codes are returned unchanged.
+    private static String codeOrUnknown(String errCode) {
+        if (errCode == null || errCode.trim().isEmpty()) {
+            return "-1000";
+        }
+        return errCode;
+    }
+
+    // A null or whitespace-only message would leave the UI with nothing to show, so it becomes
+    // the unknown-error string. Other messages are returned unchanged.
+    private static String messageOrUnknown(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return AppHelper.getApplication().getString(StringIds.unknownError);
+        }
+        return errMsg;
+    }
 }
